When a check-in is sent with a push token and the confirmation push does not arrive within 10 seconds, the order goes straight to CHECK_IN_FAILED. A push can be lost or late even though the check-in went through, so a customer may be told to retry a check-in that already counts. When the wait runs out, the app should ask the Pie Pass API and report failure only if the order is not checked in there. A failure may then show slightly later than 10 seconds. A confirmation arriving during that lookup must still win. Check-ins without a push token should behave as today.

The timeout job in scheduleConfirmationTimeoutJob waits for delay(10000) and then posts CHECK_IN_FAILED unconditionally. Its own comment says that it does not check the state and relies on being cancelled by onReceivedCheckInConfirmation or cancelTimeOutJobs. So the only evidence it uses is that no push has been handled within 10 seconds. That says something about push delivery, but it says nothing certain about whether the order is checked in.

The better source of truth is already used a few lines further down. The path without a push token calls verifyCheckInAsync with the order's pulse GUID and the Pie Pass authorization, and picks the state from response.body?.checkedIn. The push path should end with the same question instead of assuming the worst. I therefore move that call and its check into one private suspend function, isCheckInVerified, and use it from both jobs. It returns true only when checkedIn is true, so a missing body, false and null all still count as not checked in.

I considered having the timeout simply call verifyCheckInStatusAfterDelay, which would be shorter. It does not fit, for two reasons. It would add its own 3-second delay on top of the 10 seconds, and when no order status is stored it only sends the tracking event and returns, without choosing a state. On the push path a missing status leads to CHECK_IN_FAILED today, and it has to keep doing so, otherwise the customer could stay in the waiting state. Making the timeout longer is no real alternative either, because a lost push never arrives.

Take an order that the API reports as checkedIn = true, but whose push is lost. With the present lines, CHECK_IN_FAILED is posted after 10 seconds. With the new lines, isCheckInVerified returns true and the job posts getCheckedInState(), which is the same call that the path without a token makes on success. If the API answers checkedIn = false, or the response has no body, both versions end in CHECK_IN_FAILED. The new one gets there only after the answer arrives, so the failure can come somewhat later than 10 seconds.

The lookup opens a window that did not exist before: a push can arrive, or another order can be set up, while the request is running. Cancelling the job should normally stop it at the suspended call, but I do not want to depend on the data source cooperating with cancellation. The job therefore checks isActive after the lookup and returns if it has been cancelled. Without this check, a late negative answer could overwrite a confirmed state with CHECK_IN_FAILED. The path without a token has no such check today, and I leave its behaviour alone.

One risk needs checking. The timeout made no network call before, so it could not fail that way. If verifyCheckInAsync throws on a connection error instead of returning a response without a body, the job would end before posting any state. The existing verification calls it without a try block, so it probably wraps errors in the response, but this should be confirmed in the data source.

The comments have to follow the behaviour. The file header describes a plain 10-second confirmation timeout, and the KDoc of sendCheckInRequest says only that a push confirmation is awaited under a timeout. Both should mention the fallback to the server. No public signature changes, and SDKSetup can keep creating the repository with its no-argument constructor and handing it to Factory. The "Checkin_Loading" event is still sent once, after the state has been chosen.

Tests should use a fake Pie Pass data source and controlled time. They should pin that after 10 seconds without a push, checkedIn = true gives a checked-in state, while false, null and a missing body each give CHECK_IN_FAILED. A null currentOrderStatus must also give CHECK_IN_FAILED, with no lookup made. The most valuable case suspends the lookup, delivers the confirmation, then releases a negative answer and asserts that the confirmed state remains.

@@ -4,7 +4,8 @@
  * must be carryout, the store must allow Pie Pass, it must not be a pre-order and it must be fully
  * paid; they then set a starting state. onOrderStatusChanged moves that state along as tracker
  * updates arrive. sendCheckInRequest posts the check-in, enters WAITING_CONFIRMATION and then
- * starts either a 10-second confirmation timeout or a 3-second server verification, and
+ * starts either a 10-second confirmation timeout, which asks the server before it gives up, or a
+ * 3-second server verification, and
  * currentOrderStatus is the shared order snapshot that every state choice and request reads.
  */
 package com.bralenor.tracker.piepass.presentation
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PiePassCheckInRepository {
@@ -107,13 +109,31 @@
         return false
     }
 
+    /**
+     * Asks the Pie Pass API whether the order is checked in. A missing body, or checkedIn that is
+     * false or null, both count as not checked in.
+     */
+    private suspend fun isCheckInVerified(orderStatus: TrackerOrderStatus): Boolean {
+        val response = DataSourceFactory.piePassPresentationDataSource.verifyCheckInAsync(
+            orderStatus.getPulseOrderGuid(),
+            getPiePassAuthorization(orderStatus.getStoreId())
+        )
+        return response.body?.checkedIn == true
+    }
+
     private fun scheduleConfirmationTimeoutJob() {
-        // After 10 seconds this sets CHECK_IN_FAILED without checking the state, so it relies on
-        // onReceivedCheckInConfirmation or cancelTimeOutJobs cancelling it first.
+        // The push can be lost although the check-in went through, so after 10 seconds the server
+        // decides the result. The current state is not checked, so this relies on
+        // onReceivedCheckInConfirmation or cancelTimeOutJobs cancelling the job.
         confirmationTimeOutJob = GlobalScope.launch {
             delay(10000)
-            // If the checkIn still is on Waiting Confirmation once the time out ends, the checkIn is failed
-            changeState(PiePassCheckInState.CHECK_IN_FAILED)
+            // Without a stored order status there is nothing to verify and the checkIn is failed
+            val checkedIn = currentOrderStatus?.let { isCheckInVerified(it) } ?: false
+            // A confirmation or a new order may have cancelled this job during the request
+            if (!isActive) {
+                return@launch
+            }
+            changeState(if (checkedIn) getCheckedInState() else PiePassCheckInState.CHECK_IN_FAILED)
             trackPiePassEvent("Checkin_Loading")
         }
     }
@@ -129,12 +149,7 @@
                     trackPiePassEvent("Checkin_Loading")
                     return@launch
                 }
-            val response = DataSourceFactory.piePassPresentationDataSource.verifyCheckInAsync(
-                orderStatus.getPulseOrderGuid(),
-                getPiePassAuthorization(orderStatus.getStoreId())
-            )
-            // A missing body, or checkedIn that is false or null, both count as a failed check-in.
-            if (response.body?.checkedIn == true) {
+            if (isCheckInVerified(orderStatus)) {
                 changeState(getCheckedInState())
             } else {
                 changeState(PiePassCheckInState.CHECK_IN_FAILED)
@@ -224,7 +239,8 @@
     /**
      * Returns the launched request job. If no order GUID or store id is known, it sets
      * CHECK_IN_FAILED and returns null. With a push token, a push confirmation is awaited under a
-     * timeout; without one, the result is checked through verifyCheckInStatusAfterDelay.
+     * timeout, and the Pie Pass API is asked for the result if none arrives; without one, the
+     * result is checked through verifyCheckInStatusAfterDelay.
      */
     fun sendCheckInRequest(pushNotify: PushNotify? = null): Job? {
         val orderStatus = currentOrderStatus
